TintedIcon draws nothing when the current theme gives the requested attribute no drawable resource. A caller has no way to prevent that, so under a theme that omits the attribute the icon simply disappears from the screen. A caller should be able to supply, optionally, a drawable resource that is shown with the same tint in that case. If the theme does provide a drawable, that one still wins. Callers that supply nothing must keep compiling and keep getting what they get today, including the empty result for an unresolved attribute. A change of the supplied drawable must show on the next recomposition.

TintedIcon takes an attribute and a tint, and it reads the resolved id out of a remembered value into resourceId. When that id is -1, it ends the restart group, stores a restart block and returns, and the comment there says plainly that an attribute with no resource draws nothing. That is a reasonable default, but it is the only behaviour on offer. A screen whose theme omits the attribute loses the icon, and the caller gets no signal about it.

The caller is the one who knows a sensible replacement, so this has to be an argument rather than some built-in picture. I use a drawable resource id, because that is the same kind of value resourceId already holds, and -1 already stands for "no resource" in this function. Reusing -1 for "no fallback" means that the existing comparison still decides when to draw nothing.

The signature needs care. BitmaskTaskAction calls TintedIcon with an icon, a tint, the composer and flags, so that four-argument form has to stay. I keep it as a thin form that hands over to a five-argument one with -1 as the fallback. Duplicating the whole body for a second variant would leave two copies of the change-bit logic to keep in step, which is worse than one delegation.

The new argument goes after the tint, so the attribute keeps the bits tested with 6 and the tint keeps those tested with 48. The fallback takes the next slot, tested with 384, where 256 means changed and 128 unchanged. The short form passes (changed & 127) | 384: 127 keeps the force bit and the two existing slots, and 384 says that the fallback's state is already known. The comparison is therefore never made for those callers, and no extra slot is used on their behalf.

The skip test has to widen along with it. Today it masks with 19 and skips on 18. Suppose the attribute and the tint are unchanged and only the fallback differs: the dirty value is 2 + 16 + 256 = 274, and 274 & 19 is 18, so the old test would skip the body and leave a stale icon. With 147 and 146, 274 & 147 is still 18, which is not 146, so the body runs. For the short form with nothing changed, the value is 2 + 16 + 384 = 402, and 402 & 147 is 146, so it skips just as it does now.

There are two places where the fallback could come in. One is the theme lookup itself, as the default returned for a missing attribute. But the result of that lookup is remembered, so the cached id would then depend on the fallback too, and its invalidation would need another condition. I prefer to apply the fallback after reading the remembered value. The cache goes on holding only what the theme says, and a new fallback takes effect as soon as the body runs.

Take an attribute the theme does not define, with a fallback id of 2131165200. Under the present lines resourceId is -1 and the function returns with nothing drawn. Under the new lines resourceId becomes 2131165200, the early return is not taken, and the rest of the body carries on with that id and the tint. If the theme does define the attribute, say as 2131165300, the first comparison fails and the fallback is never looked at. With -1 passed as the fallback, resourceId stays -1 and the early return happens as before.

The restart block is the part that is easy to get wrong. BitmaskTaskAction carries only the tint, the attribute, the flags and a tag, so a recomposition started from it would lose the fallback and the icon would vanish again. Using it only when the fallback is -1 is tempting but unsafe: a caller of the long form that leaves the fallback undetermined uses a slot for the comparison, while a restart through the short form would not, and the remembered values after it would be read out of position. So both exits store one block that calls the long form with the same arguments and the caller's own flags plus the force bit.

That block is a Function2 over Composer and Integer returning Unit, which is most likely the type the scope's block field expects, as it is the usual shape of a restart block; this should be confirmed by compiling. BitmaskTaskAction keeps working through the four-argument form, though whether anything else still creates it needs checking before anyone thinks of retiring it.

A test should pin down four things: an undefined attribute with a fallback draws the fallback, a defined attribute ignores it, an undefined attribute without one draws nothing, and changing only the fallback between recompositions changes the icon. A fifth case should force a recomposition of the icon's own scope, without its caller, and check that the fallback is still drawn, since that exercises the restart block on its own.

@@ -1,9 +1,10 @@
 /*
  * Compose composables for icons and action dialogs. ContextEffect hosts an Android view whose
  * factory is a remembered object built from the handle, callback and context. TintedIcon resolves
- * a theme attribute to a drawable resource and draws it with a tint filter. ActionItem opens a
- * dialog with deferred content and a dismiss callback, and IconContainer wraps content in a
- * small-shape surface. Each function folds per-argument change bits into a dirty mask, skips its
+ * a theme attribute to a drawable resource, or takes the caller's fallback drawable when the theme
+ * has none, and draws it with a tint filter; its short form only calls the full one. ActionItem
+ * opens a dialog with deferred content and a dismiss callback, and IconContainer wraps content in a
+ * small-shape surface. Every other function folds per-argument change bits into a dirty mask, skips its
  * body when nothing changed, and ends by storing a restart block built from its arguments.
  */
 package app.core;
@@ -20,8 +21,10 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeIconsKt {
     /**
@@ -69,7 +72,29 @@
         }
     }
 
+    /**
+     * Draws the icon a theme attribute refers to, or nothing when the theme gives it no resource.
+     */
     public static final void TintedIcon(final int attr, final long tint, Composer composer, final int changed) {
+        // 127 keeps the force bit and the bits of the attribute and the tint; 384 marks the absent
+        // fallback as already known, so it is not compared and takes no slot.
+        TintedIcon(attr, tint, -1, composer, (changed & 127) | 384);
+    }
+
+    // Reruns the full form with the caller's original changed flags plus the force bit, so that the
+    // same slots are read again and the fallback is not lost.
+    private static Function2<Composer, Integer, Unit> iconRestartBlock(final int attr, final long tint, final int fallbackResId, final int changed) {
+        return (composer, force) -> {
+            TintedIcon(attr, tint, fallbackResId, composer, changed | 1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Draws the icon a theme attribute refers to, or the drawable fallbackResId when the theme gives
+     * the attribute no resource. A fallbackResId of -1 means that there is no fallback.
+     */
+    public static final void TintedIcon(final int attr, final long tint, final int fallbackResId, Composer composer, final int changed) {
         int dirty;
         composer.startRestartGroup(-1240244237);
         // (changed & 6) == 0 means the caller left the attribute's state undetermined, so it is
@@ -83,7 +108,11 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(tint) ? 32 : 16;
         }
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(fallbackResId) ? 256 : 128;
+        }
+        // The mask covers the fallback's 'unchanged' bit too, so a new fallback alone runs the body.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             boolean invalid = ((dirty & 14) == 4) | composer.changed(context);
             Object remembered = composer.rememberedValue();
@@ -97,13 +126,18 @@
                 composer.updateRememberedValue(remembered);
             }
             int resourceId = ((Number) remembered).intValue();
-            // An attribute with no resource draws nothing. The restart group must be ended once
-            // per start, so this path ends it itself and returns early, storing a restart block
-            // tagged 1 instead of 0.
+            // The fallback is applied after the remembered value is read, so that value holds only
+            // what the theme says and need not be rebuilt when the fallback changes.
+            if (resourceId == -1) {
+                resourceId = fallbackResId;
+            }
+            // With neither a resource nor a fallback nothing is drawn. The restart group must be
+            // ended once per start, so this path ends it itself and returns early, storing the
+            // same restart block as the normal path.
             if (resourceId == -1) {
                 ScopeUpdateScope s = composer.endRestartGroup();
                 if (s != null) {
-                    s.block = new BitmaskTaskAction(tint, attr, changed, 1);
+                    s.block = iconRestartBlock(attr, tint, fallbackResId, changed);
                     return;
                 }
                 return;
@@ -124,7 +158,7 @@
         }
         ScopeUpdateScope s2 = composer.endRestartGroup();
         if (s2 != null) {
-            s2.block = new BitmaskTaskAction(tint, attr, changed, 0);
+            s2.block = iconRestartBlock(attr, tint, fallbackResId, changed);
         }
     }
 
